The war stamina helpers trust their timing data blindly. If a combatant's base regeneration interval is zero or negative, regenStamina fills the pool to the cap at once. The countdown and time-to-full estimates then report stale or negative times. A day-two or day-three divisor that is zero, negative, or rounds the interval down to zero either breaks the division or makes every point due immediately. Bad interval data should mean "no regeneration" or "keep the base interval", never a free refill or a nonsense countdown. Valid intervals must behave exactly as today.

The stamina methods share one schedule. The base interval comes from getUpdatedAt, and once createdAt is set it is divided by the day-two or day-three divisor from WarStats. Each method uses the interval as a step and never asks whether that step can actually move time forward. regenStamina grants a point whenever `lastStaminaTimestamp + interval` lies before now. It loops until the cap, so the only thing that ends a run of grants early is a timestamp reaching now.

With a base interval of 0 that never happens. Take 3 of 5, last timestamp 0, interval 0, now 250. Every candidate timestamp is 0, which is below 250, so the loop grants two points and stops only at the cap. With save set, it stores stamina 5 and timestamp 0. A negative interval does the same, only faster, because each candidate lies further in the past. A missing or unset interval therefore acts as unlimited regeneration.

The divided intervals have the same weakness from a different source. In regenStamina and getTimeToFullStamina the code computes `Math.round(regenTime / divisor)` with no look at the divisor. A divisor of zero either throws during the division or yields a meaningless quotient, depending on its numeric type. A negative divisor gives a negative interval. A positive divisor larger than the base gives a quotient that rounds to zero. Example: base 600000 and a day-two divisor of -2 give -300000. Past the day-two mark every pass in regenStamina steps backwards and grants a point, so the pool fills at once.

The estimates go wrong in matching ways. getRegenTimeRemaining adds getRegeneratedStamina to the last timestamp. With a zero interval it returns lastUpdate minus now, usually a large negative number. The stamina countdown in the UI adds this value to server now and so shows the stale timestamp. getTimeToFullStamina walks point by point with zero steps and likewise ends at the stored timestamp minus now. Its guard `delta > getMaxStamina(player)` looks as if it was meant to catch "never fills". It can never be true, because delta is getMaxStamina(player) itself.

I settle on one rule. A base interval of zero or below means the pool does not regenerate. A day divisor that is not positive, or a quotient that comes out at zero or below, falls back to the base interval. The first half is the conservative reading of "no usable interval": granting nothing is recoverable, while a free refill cannot be undone once saved. For the divisors I keep the base rather than treating the whole pool as frozen. The base interval is valid, and the divisor only speeds things up, so ignoring a bad speed-up loses nothing the war depends on.

The divided intervals are computed in three methods, so I put the divisor handling into two small private helpers, one for day two and one for day three. All three methods call them instead of repeating the guard. I keep the division exactly as it is written today, `Math.round(regenTime / WarStats.get...Divisor())`. I do not convert the divisor to double, because whatever numeric type the divisor has, the existing expression rounds the way it does now. A double division would change results for ordinary data: an integer divisor of 2 on an odd base would round up instead of truncating. The guard `divisor > 0` compiles for any numeric return type. It also rejects a NaN divisor, since that comparison is false. A positive divisor therefore reaches the same expression and gives the same value, so 600000 with a divisor of 2 still becomes 300000.

In regenStamina, a base at or below zero returns the current getHealth value right away and writes nothing. This matches what the method already does when no point is due. It also keeps the save branch from running with a stale timestamp. The day-phase thresholds are untouched, and halfRegenTime and quarterRegenTime still default to the base when createdAt is unset.

getRegeneratedStamina now returns 0 for a base at or below zero, meaning "no point is due", instead of passing a negative base through. It still returns 0 for a base of exactly 0. For a positive base it uses the same lifespan comparisons as before and calls the helpers for the divided values. The stamina info panel shows this value next to server now, so for a negative base it now sees 0 instead of a negative number. That is a visible difference, and I accept it on purpose.

getRegenTimeRemaining then checks that interval. Only a positive one produces a target time; otherwise timeLeft stays at -1 and -1 is returned. That is the same answer the method already gives when stamina is at the cap, so a caller that handles the full case already handles this one. With last 1000, interval 600 and now 1300 it still returns 300.

In getTimeToFullStamina I replace the dead `delta > getMaxStamina(player)` branch with the case it presumably meant: stamina below the cap while the base interval is zero or below. That case returns Long.MAX_VALUE. I deliberately leave stamina exactly at the cap alone, even with a bad interval. There the loop never runs, and the method keeps returning the stored timestamp minus now, as its documentation says. Changing that would be a separate decision. Stamina above the cap still gives 0. The documented example, 3 of 5, last 1000, interval 100, now 1050, still gives 150.

A smaller alternative would be clamping each computed interval to at least 1 millisecond. That avoids the loop of instant grants in theory, but it still hands out a whole pool within a few milliseconds and still produces meaningless countdowns. So it only hides the problem. Throwing a GameException on bad intervals is another option. But these methods feed UI countdowns and estimates that today never throw. An exception from a display label would be worse than a clear "never" answer.

Beyond the four stamina methods, the class header describes the shared schedule, and that description is now incomplete, so I extend it with the two fallback rules. I also update the documentation of each changed method: regenStamina grants and saves nothing without a positive base, getRegenTimeRemaining returns -1 in that case, and getTimeToFullStamina returns Long.MAX_VALUE below the cap. The defender, reward and reachability helpers are untouched.

A test should pin these cases. For regenStamina: a base of 0 and a base of -100 leave stamina and timestamp unchanged even with save set, and a positive base still gives 5 from 3 of 5 with now at 250. With createdAt set, a day-two divisor of 0 or -2 uses the base interval, a divisor of 2 still halves it, and a quotient that truncates to 0 falls back to the base. getRegenTimeRemaining returns -1 for a zero base below the cap. getTimeToFullStamina returns Long.MAX_VALUE below the cap with a zero base, and still returns the stored timestamp minus now at the cap. getRegeneratedStamina returns 0 for a negative base.

@@ -4,9 +4,11 @@
  * locking them, setting bonuses, and moving or removing defenders, and they test reachability. The
  * stamina methods read the cap through getMaxStamina and the last regeneration moment through
  * getExperience, and they share one interval schedule: the base interval from getUpdatedAt,
- * divided further once createdAt is set and one or two days have passed. The defender helpers
- * check one section first and then scan the rest, and they keep squad slot totals by subtracting a
- * soldier's two stage powers before a change and adding them back after.
+ * divided further once createdAt is set and one or two days have passed. A base interval of zero
+ * or below means the pool does not regenerate, and a day divisor that is not positive, or one
+ * that would bring the interval to zero or below, leaves the base interval in place. The defender
+ * helpers check one section first and then scan the rest, and they keep squad slot totals by
+ * subtracting a soldier's two stage powers before a change and adding them back after.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -80,15 +82,20 @@
 	 * Returns -1 when the player is null or its stamina (getMaxHealth) is already at or above the
 	 * cap. Otherwise it returns the time from now until one regeneration interval after the last
 	 * update. Example: last update 1000, interval 600, now 1300 gives 1600 - 1300 = 300; the value
-	 * goes negative once that moment has passed.
+	 * goes negative once that moment has passed. It also returns -1 when the interval is zero or
+	 * below, since no point is ever due then.
 	 */
 	public static long getRegenTimeRemaining(Combatant player) {
 		long timeLeft = -1L;
 		if (player != null) {
 			if (player.getMaxHealth() < getMaxStamina(player)) {
 				long lastUpdate = player.getExperience();
-				long lastRegen = lastUpdate + getRegeneratedStamina(player, lastUpdate);
-				timeLeft = lastRegen;
+				long interval = getRegeneratedStamina(player, lastUpdate);
+				// Without a positive interval there is nothing to count down to, so the result
+				// stays -1 like a full pool.
+				if (interval > 0L) {
+					timeLeft = lastUpdate + interval;
+				}
 			}
 		}
 		return timeLeft != -1L ? timeLeft - TimeUtil.serverNow() : timeLeft;
@@ -186,14 +193,19 @@
 	public static long getRegeneratedStamina(Combatant player, long lastUpdate) {
 		// The lifespan runs from createdAt to the given update time; a createdAt of zero or less
 		// keeps the base interval. Example: a base of 600000 with a day-two divisor of 2 becomes
-		// 300000 once more than one day has passed.
+		// 300000 once more than one day has passed. A base of zero or below means no
+		// regeneration and gives 0, and a bad divisor keeps the base.
 		long regenTime = player.getUpdatedAt();
+		if (regenTime <= 0L) {
+			return 0L;
+		}
+
 		if (player.getCreatedAt() > 0L) {
 			long lifespan = lastUpdate - player.getCreatedAt();
 			if (lifespan > TimeUtil.MILLIS_PER_DAY * 2L) {
-				regenTime = Math.round(regenTime / WarStats.getDayThreeStaminaGenIntervalDivisor());
+				regenTime = getDayThreeRegenTime(regenTime);
 			} else if (lifespan > TimeUtil.MILLIS_PER_DAY) {
-				regenTime = Math.round(regenTime / WarStats.getDayTwoStaminaGenIntervalDivisor());
+				regenTime = getDayTwoRegenTime(regenTime);
 			}
 		}
 		return regenTime;
@@ -204,19 +216,27 @@
 	 * or the next point would fall at or after now. When createdAt is unset, both phase thresholds
 	 * stay 0 and all three intervals equal the base, so the branch chosen makes no difference.
 	 * Example: 3 of 5, last 0, interval 100, now 250 gives points at 100 and 200 and stops at the
-	 * cap with 5; with now at 150 it stops at 4.
+	 * cap with 5; with now at 150 it stops at 4. A base interval of zero or below grants nothing
+	 * and saves nothing, and the day-two and day-three intervals fall back to the base when their
+	 * divisor is not positive or would bring them to zero or below.
 	 */
 	public static int regenStamina(Combatant player, long now, boolean save) {
 		int availableStamina = player.getHealth();
 		long lastStaminaTimestamp = player.getExperience();
 		long regenTime = player.getUpdatedAt();
+		if (regenTime <= 0L) {
+			// Every pass would add zero or step backwards and so grant a point at once; without
+			// a positive interval the pool stays where it is.
+			return availableStamina;
+		}
+
 		long staminaTimestampPostDayTwo = 0L;
 		long staminaTimestampPostDayThree = 0L;
 		long halfRegenTime = regenTime;
 		long quarterRegenTime = regenTime;
 		if (player.getCreatedAt() > 0L) {
-			halfRegenTime = Math.round(regenTime / WarStats.getDayTwoStaminaGenIntervalDivisor());
-			quarterRegenTime = Math.round(regenTime / WarStats.getDayThreeStaminaGenIntervalDivisor());
+			halfRegenTime = getDayTwoRegenTime(regenTime);
+			quarterRegenTime = getDayThreeRegenTime(regenTime);
 			staminaTimestampPostDayTwo = player.getCreatedAt() + TimeUtil.MILLIS_PER_DAY;
 			staminaTimestampPostDayThree = staminaTimestampPostDayTwo + TimeUtil.MILLIS_PER_DAY;
 		}
@@ -270,7 +290,8 @@
 	 * Walks point by point from the current stamina up to the cap, adding the phase-dependent
 	 * interval each time, then subtracts server now. Stamina above the cap gives 0. Stamina
 	 * exactly at the cap skips the loop and returns the stored timestamp minus now. Example: 3 of
-	 * 5, last 1000, interval 100, now 1050 gives 1200 - 1050 = 150.
+	 * 5, last 1000, interval 100, now 1050 gives 1200 - 1050 = 150. Stamina below the cap with a
+	 * base interval of zero or below gives Long.MAX_VALUE, since the pool never fills.
 	 */
 	public static long getTimeToFullStamina(GuildView guild, BattleSnapshot snapshot, Combatant player) {
 		long timeLeft;
@@ -279,7 +300,9 @@
 
 		if (staminaBeforeRegen > delta) {
 			timeLeft = 0L;
-		} else if (delta > getMaxStamina(player)) {
+		} else if (staminaBeforeRegen < delta && player.getUpdatedAt() <= 0L) {
+			// No point is ever granted without a positive interval, so walking the points would
+			// only return a stale timestamp.
 			timeLeft = Long.MAX_VALUE;
 		} else {
 			long regenTime = player.getUpdatedAt();
@@ -288,8 +311,8 @@
 			long staminaTimestampPostDayTwo = 0L;
 			long staminaTimestampPostDayThree = 0L;
 			if (player.getCreatedAt() > 0L) {
-				halfRegenTime = Math.round(halfRegenTime / WarStats.getDayTwoStaminaGenIntervalDivisor());
-				quarterRegenTime = Math.round(quarterRegenTime / WarStats.getDayThreeStaminaGenIntervalDivisor());
+				halfRegenTime = getDayTwoRegenTime(regenTime);
+				quarterRegenTime = getDayThreeRegenTime(regenTime);
 				staminaTimestampPostDayTwo = player.getCreatedAt() + TimeUtil.MILLIS_PER_DAY;
 				staminaTimestampPostDayThree = staminaTimestampPostDayTwo + TimeUtil.MILLIS_PER_DAY;
 			}
@@ -927,6 +950,37 @@
 	}
 
 	/**
+	 * The day-two interval: the base divided by the day-two divisor. A base of zero or below, a
+	 * divisor that is not positive, or a quotient that rounds to zero or below keeps the base, so a
+	 * bad divisor never reaches the division and cannot make every point due at once. Example: a
+	 * base of 600000 with a divisor of 2 gives 300000; with a divisor of 0 or -2 it stays 600000.
+	 */
+	private static long getDayTwoRegenTime(long regenTime) {
+		if (regenTime > 0L && WarStats.getDayTwoStaminaGenIntervalDivisor() > 0) {
+			long divided = Math.round(regenTime / WarStats.getDayTwoStaminaGenIntervalDivisor());
+			if (divided > 0L) {
+				return divided;
+			}
+		}
+
+		return regenTime;
+	}
+
+	/**
+	 * The day-three interval, with the same fallback to the base as getDayTwoRegenTime.
+	 */
+	private static long getDayThreeRegenTime(long regenTime) {
+		if (regenTime > 0L && WarStats.getDayThreeStaminaGenIntervalDivisor() > 0) {
+			long divided = Math.round(regenTime / WarStats.getDayThreeStaminaGenIntervalDivisor());
+			if (divided > 0L) {
+				return divided;
+			}
+		}
+
+		return regenTime;
+	}
+
+	/**
 	 * The cap is the combatant's attack value; a null combatant has a cap of 0.
 	 */
 	public static int getMaxStamina(Combatant c) {
